A texture bound before any alpha is set in a batch keeps full opacity even when an alpha is set before the batch ends. Tiled rendering binds a tile, then sets its blend weight, then ends the batch, so every tile is drawn fully opaque and crossfades don't blend. Textures bound before the first alpha of a batch should take that alpha. Textures bound after an alpha is set should keep the alpha in force when they were bound.

Today `bindTexture` copies the current `alpha` into slot 10 of the quad at bind time, and `setAlpha` only changes the field for later binds. After `end` the field goes back to 1. So when a caller binds first and sets the alpha afterwards, the quad already holds 1 and the new value is never used. The tiled renderable's `drawTile` does exactly this: `bindTexture(tiles[tile])`, then `setAlpha(weight)`, then `end()`. Its weight has no effect, and each tile is drawn opaque over the last. The class comment and the `setAlpha` comment describe the bind-time rule, so the code matches its own docs. It just doesn't fit the order the main user of `setAlpha` relies on.

One option is to apply the alpha to every quad inside `end`, treating it as a per-batch value. That would break the documented promise that textures bound after a `setAlpha` get that alpha while earlier ones keep theirs. I'd rather keep bind-time capture and close only the gap that causes the bug: quads bound while no alpha has been set in the current batch. They silently took the default 1. I track whether `setAlpha` has been called since the batch last ended. The first call writes the new alpha into slot 10 of every quad already collected, then marks the alpha as set. Later calls only affect later binds, as now. `end` clears the mark along with resetting `alpha` to 1.

Examples. Bind tile A, `setAlpha(0.25F)`, `end()`: today A's quad carries 1.0, and with the fix it carries 0.25. Now `setAlpha(0.5F)`, bind A, `setAlpha(0.8F)`, bind B: in both versions A carries 0.5 and B carries 0.8. The first call finds no quads to update, and the second call leaves bound quads alone. Render nodes only set a transform and bind, so with no `setAlpha` in a batch nothing changes for them. One case does change: a batch that binds some textures, then sets an alpha meant only for later ones. The early textures now take that first alpha instead of 1. That follows from the new rule, and both comments need to say so plainly.

Only slot 10 of the stored quads is rewritten. The world matrix and texture values are untouched, and the buffer layout, `STRIDE` and attribute offsets in `end` stay as they are. When the quad list is empty, the first call in `setAlpha` only sets the field and the mark, so the first-call logic is harmless there.

A test should bind a texture, set an alpha of 0.25, and check that the drawn quad's alpha is 0.25. It should also check that a second `setAlpha` leaves an earlier bound quad alone, and that after `end` the next batch again lets its first alpha apply to textures bound before it.

@@ -16,7 +16,8 @@
 /**
  * Collects textures and draws them through a ShaderProgram when it ends: one quad each, with its
  * texture's ten values, the alpha and its node's world matrix set when it was bound, as
- * per-instance attributes.
+ * per-instance attributes. A texture bound before any alpha is set in a batch takes the first
+ * alpha set before the batch ends.
  */
 public class Batch {
 
@@ -27,6 +28,8 @@
     private final List<Texture> textures = new ArrayList<>();
     private final List<float[]> quads = new ArrayList<>();
     private float alpha = 1.0F;
+    /** Whether an alpha has been set since the batch last ended. */
+    private boolean alphaSet;
     private final float[] world = new float[16];
     private float originX;
     private float originY;
@@ -48,9 +51,17 @@
     }
 
     /**
-     * The alpha of the textures bound from now until the batch ends.
+     * The alpha of the textures bound from now until the batch ends. The first call since the
+     * batch last ended also sets the alpha of the textures already bound, which would otherwise
+     * keep 1.
      */
     public void setAlpha(float alpha) {
+        if (!alphaSet) {
+            for (float[] quad : quads) {
+                quad[10] = alpha;
+            }
+            alphaSet = true;
+        }
         this.alpha = alpha;
     }
 
@@ -105,5 +116,6 @@
         textures.clear();
         quads.clear();
         alpha = 1.0F;
+        alphaSet = false;
     }
 }
